A TopicBean can hold a type that means nothing. The class defines three type values (add, topic and edit), but setType stores any int, and the Parcel constructor takes whatever int and flag byte it finds. A bad value, or a parcel read out of step, becomes a bean that looks normal and is quietly treated as the wrong kind of entry.

Wanted: a TopicBean only ever holds one of the three defined types. Setting any other type should fail straight away. A parcel whose type or limit-flag byte writeToParcel could never have written should be rejected, not turned into a bean. Valid beans and parcels must behave exactly as they do today.

TopicBean stores a name, an id, a source position, a type and a check_limit flag, and it can be written into an Android Parcel and read back from one. The class defines three intended type values: TYPE_ADD is 0, TYPE_TOPIC is 1 and TYPE_EDIT is 2. The comment above those constants admits the weakness. setType accepts any int, so nothing limits type to the three values. The Parcel constructor has the same gap. It copies whatever int comes after sourcePosition straight into type. It reads the flag byte with `in.readByte() != 0`, so any nonzero byte counts as true.

This matters because the rest of the program branches on the type. One adapter checks `bean.getType() == 1` to decide whether a bean is a real topic and whether its id goes into the result. A tag adapter puts getType() on a view as its tag. Another caller sets the type to 1 directly. A bean with type 7 does not fail anywhere. It simply drops out of the topic branch and carries a meaningless tag. From the outside that looks like a topic that was silently lost.

The parcel side is worse. The comment on the constructor already warns that the read order must match writeToParcel exactly, and that reordering one side shifts every later field and corrupts the object. Right now that corruption cannot be detected. If a parcel is read out of step, the type slot may hold a string length or part of another field, and the flag may be any byte. Both are accepted without complaint. The only two fields whose valid values are fully known are type (three values) and the flag (writeToParcel writes only 1 or 0). They are the natural places to notice that a parcel is not laid out the way writeToParcel lays it out.

The fix has one purpose: type is always one of the three constants, and an unwritable type or flag in a parcel is refused. I will add one private static check, `isKnownType`, next to the constants, so that the setter and the parcel reader share the same definition of valid. If a fourth type is ever added, there is then one condition to extend, not two.

For setType, an IllegalArgumentException is the plain Java answer to a caller passing a value outside the documented domain. I considered clamping unknown values to TYPE_ADD or TYPE_TOPIC. But that is exactly the silent mislabelling this change is meant to stop: a caller with a wrong value would still get a wrong bean, just a different wrong bean. Failing at the call site points straight at the mistake. I will add a javadoc @throws to setType so the contract is written down, and a line on getType saying it always returns one of the three constants.

For the Parcel constructor, the right exception is android.os.BadParcelableException. It lives in the same android.os package as Parcel and Parcelable, so it needs one new import and no new dependency. It also says what actually went wrong: the parcel is bad, not that a caller passed a bad argument. The message will include the value read and note that the fields are probably out of order, since that is the likely cause. The constructor will read the type into a local, check it, and only then assign the field, so the check is obvious where it happens.

The flag gets a small private static helper, `readFlag`. It reads the byte, accepts 0 and 1, and throws BadParcelableException for anything else. It returns `flag == 1`, not `flag != 0`, which is equivalent once the other values are ruled out and states the mapping directly. The old inline comment says any nonzero byte reads back as true. That comment becomes false, so it goes, and the helper's javadoc explains why only 1 and 0 are accepted.

I am deliberately not changing what goes into the parcel. writeToParcel still writes name, id, sourcePosition, type and a 1-or-0 byte, in that order, and the constructor still reads them in that order. The layout stays exactly as it is, so nothing that already produces or consumes these parcels sees a different format. Because setType now refuses unknown values, the type field that writeToParcel writes is always valid for any bean built through the setter. The reading side is then checking a promise the writing side now keeps.

Edge cases. A bean created with the no-arg constructor and never given a type keeps type 0, because that is the default for an int field, and 0 is TYPE_ADD. So isKnownType is satisfied and a fresh bean still round-trips through a parcel. Values 0, 1 and 2 pass both checks. Negative values, 3 and above, and anything like Integer.MIN_VALUE are rejected. For the flag, bytes 0 and 1 pass. A byte of 2, or of -1 (0xFF when read as a signed byte), is rejected, where today both become true. The null handling of name and id does not change, because readString and writeString are left alone.

Two examples. Today, setType(7) stores 7, getType() returns 7, the `== 1` check is false, and the bean is treated as a non-topic. After the change, setType(7) throws IllegalArgumentException with the message "TopicBean: unknown type 7", and the field keeps its previous value. Today, a parcel with name "a", id "b", sourcePosition 0, a type slot of 5 and a flag byte of 3 becomes a bean with type 5 and check_limit true. After the change, reading it throws BadParcelableException at the type check, before the flag is even read. With a valid type of 1 and a flag byte of 3, it throws from readFlag. A parcel written by writeToParcel from a bean with type 1 and check_limit true still reads back as type 1 and true.

I also need to update the class header comment and the comment above the constants, because both currently say or imply that type is unrestricted. Callers that pass 1, or leave the default, compile and behave as before. Code that passes unknown types or reads bad parcels is the only code that sees a difference, and that difference is the intent.

A test should round-trip beans of each of the three types, with check_limit both true and false, and assert every field comes back equal. It should assert that setType throws for -1 and 3 and leaves the previous type in place. It should build parcels by hand with a type of 3, and with a valid type but a flag byte of 2, then assert that both are rejected with BadParcelableException when read through the Parcel constructor.

@@ -2,10 +2,13 @@
  * Holds one topic entry (name, id, source position, type and a limit flag) and flattens it into an
  * Android Parcel so it can be passed between components. The Parcel constructor and writeToParcel
  * must handle the fields in the same order: name, id, sourcePosition, type, check_limit. CREATOR
- * is obtained from ParcelCreatorById rather than declared inline.
+ * is obtained from ParcelCreatorById rather than declared inline. type is restricted to the TYPE_*
+ * constants, and a parcel whose type or flag byte writeToParcel could not have written is rejected
+ * instead of being read back as a plausible but wrong object.
  */
 package com.quatenix.dormelix.Classes.publishmsg.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +28,19 @@
     private boolean check_limit;
 
     /**
-     * Intended values for type; setType accepts any int, so nothing here limits type to these
-     * three.
+     * The only values type may hold. setType and the Parcel constructor reject anything else, so
+     * getType always returns one of these three.
      */
     public final static int TYPE_ADD            = 0;
     public final static int TYPE_TOPIC          = 1;
     public final static int TYPE_EDIT           = 2;
+
+    /**
+     * Returns true when value is one of TYPE_ADD, TYPE_TOPIC or TYPE_EDIT.
+     */
+    private static boolean isKnownType(int value) {
+        return value == TYPE_ADD || value == TYPE_TOPIC || value == TYPE_EDIT;
+    }
 
     public TopicBean() {
 
@@ -38,16 +48,34 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
-     * other shifts every later field and corrupts the object.
+     * other shifts every later field and corrupts the object. A type outside the TYPE_* constants
+     * or a flag byte other than 1 or 0 means the parcel is not laid out as expected, and is
+     * rejected with BadParcelableException.
      */
     public TopicBean(Parcel in) {
         name = in.readString();
         id = in.readString();
         sourcePosition = in.readInt();
-        type = in.readInt();
-        // The boolean travels as a byte: any nonzero byte reads back as true, while writeToParcel
-        // only ever writes 1 or 0.
-        check_limit = in.readByte() != 0;
+        int readType = in.readInt();
+        if (!isKnownType(readType)) {
+            throw new BadParcelableException("TopicBean: unknown type " + readType
+                + " read from parcel; fields are probably out of order");
+        }
+        type = readType;
+        check_limit = readFlag(in);
+    }
+
+    /**
+     * Reads the byte writeToParcel writes for check_limit. Only 1 and 0 are ever written, so any
+     * other byte means the parcel is not laid out as expected.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("TopicBean: unexpected check_limit byte " + flag
+                + " read from parcel; fields are probably out of order");
+        }
+        return flag == 1;
     }
 
     /**
@@ -79,6 +107,9 @@
         return sourcePosition;
     }
 
+    /**
+     * Always one of TYPE_ADD, TYPE_TOPIC or TYPE_EDIT.
+     */
     public int getType() {
         return type;
     }
@@ -103,7 +134,14 @@
         this.sourcePosition = sourcePosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_ADD, TYPE_TOPIC or TYPE_EDIT; the
+     *                                  current type is then left unchanged
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("TopicBean: unknown type " + type);
+        }
         this.type = type;
     }
 
